The language row on the settings screen misreports unknown values. A cached language code other than auto, english or chinese leaves the label as laid out. A language event with such a code, or with no code at all, keeps the old label. Both paths should show the auto label instead.

The label is set in two places with two separate chains of string comparisons. In onCreate, a non-empty cached "language" value is compared against auto, english and chinese. An empty value shows R.string.auto. Any other value matches no branch, so tv_language keeps whatever the layout put there. In onMessageEvent, a SettingEvent of type "language" runs a second chain of the same three comparisons. An unknown code leaves the previous label on screen, and a null message makes msg.getMsg().equals throw a NullPointerException.

The app itself treats anything that is not an explicit choice as auto, which is how onCreate already handles the empty case. So the label should follow the same rule for every unrecognised code. I am moving the mapping into one private method, showLanguageLabel, and calling it from both places. I prefer that to adding a trailing else to each chain because the two chains already have to stay in step, and the handler's comment says they use the same codes. One method makes that true by construction.

The method compares with "english".equals(code) and "chinese".equals(code) and falls through to auto for everything else. That covers "auto", the empty string, null and unknown codes in one branch, so onCreate no longer needs its separate isEmpty check. The cache is still only read in onCreate and never written by the handler. Both comments that describe the mapping need rewording: the onCreate one currently says an unrecognised code leaves the label as laid out, which stops being true. A test should start the activity with a cached "language" of "french" and assert that the auto text is shown. It should then post a SettingEvent of type "language" with "chinese", and another with null, and check that the label changes to the Chinese text and then back to auto.

For example, with "french" cached, the label today stays at the layout's text, and afterwards it reads the auto string. With "english" cached, both before and after, it shows R.string.English. A posted event carrying "french" today leaves the previous label. Afterwards it switches to the auto string.

@@ -115,19 +115,9 @@
         else
             ViewUtil.hide(rel_default);
 
-        // Cached codes auto, english and chinese map to string labels. An empty value falls back
-        // to auto, and an unrecognised non-empty code leaves the label as laid out.
-        if(!isEmpty(getACache("language"))) {
-            if(getACache("language").equals("auto"))
-                tv_language.setText(getString(R.string.auto));
-            else if(getACache("language").equals("english"))
-                tv_language.setText(getString(R.string.English));
-            else if(getACache("language").equals("chinese"))
-                tv_language.setText(getString(R.string.simple_chinese));
-        }
-        else {
-            tv_language.setText(getString(R.string.auto));
-        }
+        // Cached codes english and chinese map to their own labels; auto, an empty value or any
+        // unrecognised code shows the auto label.
+        showLanguageLabel(getACache("language"));
 
 
         // Logged out: the QR code and logout rows are hidden and no QR request is made.
@@ -464,17 +454,24 @@
 
     @Subscribe
     public void onMessageEvent(SettingEvent msg) {
-        // Only language events are handled, using the same three codes as onCreate. The label
+        // Only language events are handled, through the same mapping as onCreate. The label
         // changes but the cache is not written here.
         if(msg.getType().equals("language"))
         {
-            if(msg.getMsg().equals("auto"))
+            showLanguageLabel(msg.getMsg());
+        }
+    }
+
+    /**
+     * Shows the label for a language code: english and chinese get their own strings, and auto,
+     * an empty or missing code, or any unrecognised code shows the auto label.
+     */
+    private void showLanguageLabel(String code) {
+        if("english".equals(code))
+            tv_language.setText(getString(R.string.English));
+        else if("chinese".equals(code))
+            tv_language.setText(getString(R.string.simple_chinese));
+        else
             tv_language.setText(getString(R.string.auto));
-            else if(msg.getMsg().equals("english"))
-            tv_language.setText(getString(R.string.English));
-            else if(msg.getMsg().equals("chinese"))
-            tv_language.setText(getString(R.string.simple_chinese));
-
-        }
     }
 }
